The glass panel that replaces vanilla buttons on our glass screens ignores the tint color that every call passes in. When vanilla fades widgets in by lowering that color's alpha, or tints a button, our panels stay at full strength and pop in while labels still fade. The panel should follow the passed tint the way the vanilla sprite would. A plain white, opaque tint must still look exactly as it does today.

Right now the state colors are fixed ARGB constants chosen only by the disabled and highlighted flags. The gradient, the sheen and the four frame strips are drawn with those constants as they are. The `color` argument the hook receives is never read. Vanilla's sprite blit multiplies the texture by that color, and it probably lowers the color's alpha while buttons fade in on screens such as the title menu. Because the hook cancels the blit and draws its own panel, that tint is silently dropped. On a glass screen our buttons therefore appear instantly, at full strength, while their text still fades.

The fix that matches vanilla is to multiply every color we draw by the tint, channel by channel, with each product divided by 255. I considered scaling only the alpha, since fading is the visible case. But a full ARGB multiply costs nothing more and behaves like the sprite path for any tint, including coloured ones. It also leaves an opaque white tint as an exact identity, because 255·c/255 is c for every channel. I put this in one small static `@Unique` helper, `mcping$tint`, and wrap each state color in it. That is cleaner than spreading shifts and masks across three ternaries. The helper reads alpha with `>>>` so the sign bit of colors like 0xCCB7D7FF does not leak into the result.

The sheen's transparent end color, 0x00FFFFFF, is also sent through the helper, so every color the panel uses is treated the same way. Its alpha stays 0 in any case. The gradient and fill calls themselves keep their coordinates unchanged. Only their color arguments change, so the sheen clipping described in the existing comment stays true. Integer division rounds down, so a tint alpha of 254 can lower a color's alpha by one step. That is invisible and matches what a per-channel multiply gives.

Take the normal state with a half-faded tint of 0x80FFFFFF. Today the border is drawn as 0x99A7C6EE no matter what. With the tint applied, the alpha becomes 153·128/255 = 76, so the border is 0x4CA7C6EE and the RGB is unchanged. The normal top color 0x66415F8F becomes alpha 102·128/255 = 51, giving 0x33415F8F. With a tint of 0xFFFFFFFF, all three state colors and the stripe come out bit-for-bit as they are now, so untinted screens look identical. A fully transparent tint, alpha 0, makes every color's alpha 0, so the panel vanishes just as the vanilla sprite would.

A test should pin down three things about the helper. White opaque must be the identity for each of the state constants. Alpha must scale as in the 0x80 example. A coloured tint such as 0xFFFF0000 must zero the green and blue channels while keeping red. Nothing else in the hook, such as the screen check, the path matching or the cancel, needs to change.

@@ -62,16 +62,20 @@
         // At runtime the mixin's this is the class_332 instance; the Object cast gets past the
         // compile-time type check.
         class_332 context = (class_332)(Object)this;
-        int borderColor = disabled ? 0x66A6AFBF : highlighted ? 0xCCB7D7FF : 0x99A7C6EE;
-        int topColor = disabled ? 0x331A2230 : highlighted ? 0x7A4E79B8 : 0x66415F8F;
-        int bottomColor = disabled ? 0x22121822 : highlighted ? 0xAA1F2C44 : 0x88182133;
+        // The color argument is an ARGB tint that the vanilla blit multiplies into the sprite; its
+        // alpha drops while widgets fade in. Every panel color is multiplied by it the same way, so
+        // an opaque white tint leaves the colors unchanged.
+        int borderColor = mcping$tint(disabled ? 0x66A6AFBF : highlighted ? 0xCCB7D7FF : 0x99A7C6EE, color);
+        int topColor = mcping$tint(disabled ? 0x331A2230 : highlighted ? 0x7A4E79B8 : 0x66415F8F, color);
+        int bottomColor = mcping$tint(disabled ? 0x22121822 : highlighted ? 0xAA1F2C44 : 0x88182133, color);
 
-        int highlightStripe = disabled ? 0x22FFFFFF : 0x40FFFFFF;
+        int highlightStripe = mcping$tint(disabled ? 0x22FFFFFF : 0x40FFFFFF, color);
+        int stripeFade = mcping$tint(0x00FFFFFF, color);
         context.method_25296(x, y, x + width, y + height, topColor, bottomColor);
         // The sheen covers at most four rows under the top border and is clipped by height - 1 on
         // short buttons. For example, height 20 gives rows y+1 to y+5, and height 4 gives rows y+1
         // to y+3.
-        context.method_25296(x + 1, y + 1, x + width - 1, Math.min(y + 5, y + height - 1), highlightStripe, 0x00FFFFFF);
+        context.method_25296(x + 1, y + 1, x + width - 1, Math.min(y + 5, y + height - 1), highlightStripe, stripeFade);
         context.method_25294(x, y, x + width, y + 1, borderColor);
         context.method_25294(x, y + height - 1, x + width, y + height, borderColor);
         context.method_25294(x, y + 1, x + 1, y + height - 1, borderColor);
@@ -79,4 +83,14 @@
         // Cancelling skips the sprite blit, so the vanilla texture is never drawn under the panel.
         ci.cancel();
     }
+
+    // Multiplies two ARGB colors channel by channel, each product divided by 255.
+    @Unique
+    private static int mcping$tint(int argb, int tint) {
+        int a = (argb >>> 24) * (tint >>> 24) / 255;
+        int r = ((argb >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255;
+        int g = ((argb >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255;
+        int b = (argb & 0xFF) * (tint & 0xFF) / 255;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
